The conversion of a greeting row into a NewsItem is spelled out twice in GreetDAO, once for one user's greetings and once for the summary list, and each copy has its own column list. A new or renamed column has to be changed in step everywhere, and a miss shows up only at run time. The summary also holds every greeting in memory before folding it, using untyped collections and casts. Rewrite the reading side so that the row layout is described once and the summary is folded as rows are read. Results, ordering, null returns and stored data must stay exactly as they are.

Two methods here turn cursor rows into NewsItem objects, and they do it with the same code typed out twice. getNewsByUserId declares a nine-name column array, then reads id, type, user_id, user_name, head_url, head_sh, time, greet_msg and latest one by one. getGreetListItems declares the same array and reads the same nine columns into a variable that differs only in name.

That duplication is the root of the problem. The column array and the getColumnIndexOrThrow calls must agree, because a column that is read but not requested throws. Today that agreement has to be kept in two separate methods. Someone who adds a column to one pair and forgets the other gets code that compiles, and a field that is silently unset on one screen.

The summary method has a second weakness. It walks the cursor once to build a list of all NewsItem objects, then walks that list to fold it into one GreetListItem per user. Nothing in the fold looks ahead or back: each step needs only the current greeting and the entry already stored for that user. The intermediate list therefore buys nothing, and it keeps every message in memory until the fold is over.

The fold also contains its own repetition. The branch for a user's first row copies time, message, user name, head URL and type codes, and the branch for a newer row copies the same five fields again. The unread increment appears in both branches too. The only real differences are that the first row creates the entry and sets uid, and that a later row copies only if its time is greater.

I want one description of the row: a constant with the nine column names and a private method that maps the row under the cursor to a NewsItem. Both readers request the constant and call the method. I leave error handling out of the mapping method on purpose, because the two readers answer a failure differently. The per-user reader returns the items gathered so far, unsorted, while the summary is documented to return null when any step throws. A mapper that swallowed exceptions would blur that.

An obvious alternative is to have a single method return all rows as a list and let both readers start from it. I decide against it because the summary would still hold the whole table in memory, and because the shared method would have to choose one failure policy for both. Sharing at the level of one row avoids both issues. Another possibility is letting the database do the grouping, but the readers go through a content resolver query, and pushing aggregation through it depends on how the provider treats projections, which is a larger and riskier step.

In getNewsByUserId the loop is while(true) with the sort and the break tucked inside the exhausted-cursor check. An ordinary loop on moveToNext followed by the sort does the same thing in the same order. The sort stays inside the try, so a failing row still jumps to the catch before any sorting takes place, and the comment there about unsorted items remains true. The list is now created just before the try instead of as its first statement, which makes no difference to what is returned.

For the summary, take three rows of user 7 in cursor order: time 100 with latest 1, time 200 with latest 0, time 150 with latest 1. Under the present lines all three become list elements first. Then the first creates the entry with time 100 and one unread, the second replaces the copied fields and sets time 200, and the third leaves those fields alone but raises the count to 2. Under the new lines the same three steps happen as each row is read, ending at time 200, the second row's message and an unread count of 2, with no list in between.

A tie is worth checking as well. If user 7 has two rows, both at time 100, with messages "a" and then "b", the present comparison is a strict greater-than, so "a" stays. The new branch uses the same strict comparison and also keeps "a". A first row with a zero or negative time is safe too, since a user's first row is copied without any comparison, just as it is now.

Looking up the entry once and testing for null can replace the keySet().contains call and the second get. That is equivalent here because only freshly created GreetListItem objects are ever put into the map, so null can only mean that the user has not been seen. The key is still Long.valueOf of the userId string, and the map stays a LinkedHashMap, so entries keep the order of each user's first row going into the final sort.

Failure midway through the summary needs a look, since folding and reading now overlap. If the third row throws while the first two are already folded, the map holds partial entries. They live only in a local variable, though, and the exception leaves the block before the result list is built, so the documented null is still what comes back. The caller that assigns the result to activity.greetItems sees no difference.

Typing the collections belongs to the same work. With a map from Long to GreetListItem, the casts go away, and the loop that copies values through an Object variable becomes a constructor call on the map's values. The list that collects ContentValues for the writer gets its element type and a for-each loop as well, which leaves the Iterator import unused, so that import goes. The values written for each item are untouched. I keep LinkedList as the concrete type of the results, as it is now.

One compile-time point deserves attention: sorting a typed list asks the compiler for a Comparable element, which a raw list never did. The comment above the summary's sort already says GreetListItem must be Comparable, so this probably holds as declared, but it has to be checked with a build. The same goes for GreetNewsComparator accepting NewsItem, which its use on those items strongly suggests.

A test should drive both readers from a MatrixCursor behind a stub provider. For the summary it should pin the three-row example, the tie, and two users whose rows are interleaved, checking uid, message and unread count for each. For the per-user reader it should pin the sorted result, the partial unsorted list when a later row fails, and null for a missing cursor. A final case should make a summary row throw and expect null, because that is the place where folding while reading could most easily leak a half-built answer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write greeting rows through the content provider at GreetModel's
  * URI, keyed by a numeric user id. A latest flag of 1 marks a greeting as unread. saveNewsItems
- * turns NewsItem objects into rows. The readers turn rows back into NewsItem objects, either per
- * user or folded into one GreetListItem per user for a summary list. The id strings and counts
+ * turns NewsItem objects into rows, and toNewsItem reads one row back. The readers list the items
+ * per user or fold them into one GreetListItem per user for a summary. The id strings and counts
  * come from rows whose latest flag is 1, and clearLatestByUserId resets that flag to 0 for one
  * user. No state is kept between calls, and each query method closes its own cursor.
  */
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,41 +27,25 @@
 public class GreetDAO implements DAO {
 
     /**
+     * The columns that toNewsItem reads. Every query whose rows go to toNewsItem asks for these.
+     */
+    private static final String[] NEWS_COLUMNS = new String[]{"id", "type", "user_id", "user_name", "head_url", "head_sh", "time", "greet_msg", "latest"};
+
+    /**
      * Returns every greeting from one user, sorted with GreetNewsComparator, or null when the
-     * provider gives no cursor. The user_id column is read as a long and turned back into a
-     * string, and greet_msg is wrapped as the source URL of a new NewsSource.
+     * provider gives no cursor.
      */
     public static List<NewsItem> getNewsByUserId(Context context, String userId) {
-        String[] columns = new String[]{"id", "type", "user_id", "user_name", "head_url", "head_sh", "time", "greet_msg", "latest"};
-        String[] selectionArgs = new String[]{userId};
-        Cursor cursor = context.getContentResolver().query(GreetModel.getInstance().getUri(), columns, "user_id = ?", selectionArgs, (String)null);
-        if(cursor != null) {
-            LinkedList newsItems = null;
+        String[] selectionArgs = new String[]{userId};
+        Cursor cursor = context.getContentResolver().query(GreetModel.getInstance().getUri(), NEWS_COLUMNS, "user_id = ?", selectionArgs, (String)null);
+        if(cursor != null) {
+            LinkedList<NewsItem> newsItems = new LinkedList<NewsItem>();
             try {
-                newsItems = new LinkedList();
-
-                while(true) {
-                    if(!cursor.moveToNext()) {
-                        // Sorting runs only once, after the cursor is exhausted and just before
-                        // the loop ends.
-                        Collections.sort(newsItems, new GreetNewsComparator());
-                        break;
-                    }
-
-                    NewsItem newsItem = new NewsItem();
-                    newsItem.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                    newsItem.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                    newsItem.userId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
-                    newsItem.userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                    newsItem.headUrl = cursor.getString(cursor.getColumnIndexOrThrow("head_url"));
-                    newsItem.vipInfo = cursor.getString(cursor.getColumnIndexOrThrow("head_sh"));
-                    newsItem.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                    newsItem.newsSource = new NewsSource();
-                    newsItem.newsSource.setSourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("greet_msg")));
-                    newsItem.latest = cursor.getInt(cursor.getColumnIndexOrThrow("latest"));
-
-                    newsItems.add(newsItem);
-                }
+                while(cursor.moveToNext()) {
+                    newsItems.add(toNewsItem(cursor));
+                }
+                // Sorting runs only once, after the cursor is exhausted.
+                Collections.sort(newsItems, new GreetNewsComparator());
             } catch (Exception e) {
                 // If a row fails to read, the items gathered so far are returned without being
                 // sorted, and the finally block still closes the cursor.
@@ -132,11 +115,9 @@
         if(newsItems == null) {
             return 0;
         } else {
-            LinkedList valuesList = new LinkedList();
-            Iterator iterator = newsItems.iterator();
-
-            while(iterator.hasNext()) {
-                NewsItem newsItem = (NewsItem)iterator.next();
+            LinkedList<ContentValues> valuesList = new LinkedList<ContentValues>();
+
+            for(NewsItem newsItem : newsItems) {
                 ContentValues values = new ContentValues();
                 values.put("id", Long.valueOf(newsItem.id));
                 values.put("type", Integer.valueOf(newsItem.type));
@@ -172,76 +153,37 @@
      * throws.
      */
     public static List<GreetListItem> getGreetListItems(Context context) {
-        String[] columns = new String[]{"id", "type", "user_id", "user_name", "head_url", "head_sh", "time", "greet_msg", "latest"};
-        Cursor cursor = context.getContentResolver().query(GreetModel.getInstance().getUri(), columns, (String)null, (String[])null, (String)null);
+        Cursor cursor = context.getContentResolver().query(GreetModel.getInstance().getUri(), NEWS_COLUMNS, (String)null, (String[])null, (String)null);
         if(cursor != null) {
             // Keyed by the user id parsed to a Long, so the entries keep the order in which each
             // user's first row was seen.
-            LinkedHashMap itemsByUser = new LinkedHashMap();
-            LinkedList newsItems = new LinkedList();
+            LinkedHashMap<Long, GreetListItem> itemsByUser = new LinkedHashMap<Long, GreetListItem>();
 
             try {
                 while(cursor.moveToNext()) {
-                    NewsItem item = new NewsItem();
-                    item.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                    item.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                    item.userId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
-                    item.userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                    item.headUrl = cursor.getString(cursor.getColumnIndexOrThrow("head_url"));
-                    item.vipInfo = cursor.getString(cursor.getColumnIndexOrThrow("head_sh"));
-                    item.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                    item.newsSource = new NewsSource();
-                    item.newsSource.setSourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("greet_msg")));
-                    item.latest = cursor.getInt(cursor.getColumnIndexOrThrow("latest"));
-
-                    newsItems.add(item);
-                }
-
-                // one entry per user, holding the newest greeting and the number of unread ones
-                Iterator newsIterator = newsItems.iterator();
-                while(newsIterator.hasNext()) {
-                    NewsItem newsItem = (NewsItem)newsIterator.next();
-                    if(!itemsByUser.keySet().contains(Long.valueOf(newsItem.userId))) {
-                        GreetListItem newListItem = new GreetListItem();
-                        newListItem.time = newsItem.time;
-                        newListItem.msg = newsItem.newsSource.getSourceUrl();
-                        // uid is set only here, because every later row found under this key has
-                        // the same user id.
-                        newListItem.uid = newsItem.userId;
-                        newListItem.userName = newsItem.userName;
-                        newListItem.headUrl = newsItem.headUrl;
-                        newListItem.typeCodes = newsItem.vipInfo;
-                        if(newsItem.latest == 1) {
-                            ++newListItem.unreadCount;
-                        }
-
-                        itemsByUser.put(Long.valueOf(newsItem.userId), newListItem);
-                        continue;
-                    }
-
-                    GreetListItem listItem = (GreetListItem)itemsByUser.get(Long.valueOf(newsItem.userId));
+                    // one entry per user, holding the newest greeting and the number of unread ones
+                    NewsItem newsItem = toNewsItem(cursor);
+                    Long userKey = Long.valueOf(newsItem.userId);
+                    GreetListItem listItem = itemsByUser.get(userKey);
                     // Newer rows replace the message and profile fields, while unread counts add
                     // up over all rows: for one user, rows at times 100 (latest 1), 200 (latest 0)
                     // and 150 (latest 1) give time 200, that row's message, and unreadCount 2.
-                    if(newsItem.time > listItem.time) {
-                        listItem.time = newsItem.time;
-                        listItem.msg = newsItem.newsSource.getSourceUrl();
-                        listItem.userName = newsItem.userName;
-                        listItem.headUrl = newsItem.headUrl;
-                        listItem.typeCodes = newsItem.vipInfo;
+                    if(listItem == null) {
+                        listItem = new GreetListItem();
+                        // uid is set only here, because every later row found under this key has
+                        // the same user id.
+                        listItem.uid = newsItem.userId;
+                        copyGreeting(newsItem, listItem);
+                        itemsByUser.put(userKey, listItem);
+                    } else if(newsItem.time > listItem.time) {
+                        copyGreeting(newsItem, listItem);
                     }
                     if(newsItem.latest == 1) {
                         ++listItem.unreadCount;
                     }
                 }
 
-                LinkedList greetItems = new LinkedList();
-                Iterator valueIterator = itemsByUser.values().iterator();
-
-                while(valueIterator.hasNext()) {
-                    Object value = valueIterator.next();
-                    greetItems.add(value);
-                }
+                LinkedList<GreetListItem> greetItems = new LinkedList<GreetListItem>(itemsByUser.values());
 
                 // GreetListItem must be Comparable for this sort, and its compareTo decides the
                 // final order.
@@ -308,4 +250,36 @@
     public static void clearAll(Context context) {
         context.getContentResolver().delete(GreetModel.getInstance().getUri(), (String)null, (String[])null);
     }
+
+    /**
+     * Turns the row the cursor stands on into a NewsItem. The user_id column is read as a long and
+     * turned back into a string, and greet_msg is wrapped as the source URL of a new NewsSource. A
+     * column that cannot be read throws, and each reader decides what that means for its result.
+     */
+    private static NewsItem toNewsItem(Cursor cursor) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        newsItem.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        newsItem.userId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
+        newsItem.userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
+        newsItem.headUrl = cursor.getString(cursor.getColumnIndexOrThrow("head_url"));
+        newsItem.vipInfo = cursor.getString(cursor.getColumnIndexOrThrow("head_sh"));
+        newsItem.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        newsItem.newsSource = new NewsSource();
+        newsItem.newsSource.setSourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("greet_msg")));
+        newsItem.latest = cursor.getInt(cursor.getColumnIndexOrThrow("latest"));
+        return newsItem;
+    }
+
+    /**
+     * Copies the time, message and profile fields of a greeting into its user's summary entry. The
+     * uid and the unread count are left alone, because they do not follow the newest greeting.
+     */
+    private static void copyGreeting(NewsItem newsItem, GreetListItem listItem) {
+        listItem.time = newsItem.time;
+        listItem.msg = newsItem.newsSource.getSourceUrl();
+        listItem.userName = newsItem.userName;
+        listItem.headUrl = newsItem.headUrl;
+        listItem.typeCodes = newsItem.vipInfo;
+    }
 }
